On the brand search screen, a search can be submitted with nothing to search for. Pressing the keyboard's search key on an empty or spaces-only box discards the previous keyword and loads the list with an empty one. The sure button also appears when only spaces are typed, and tapping it does the same. A blank submit should do nothing: no request, the last keyword and results stay, and the keyboard stays open for typing. The sure button should show only when there is real text. Searches with real text must work as they do now.

This screen is meant to ask for merchants only when the user has given a keyword. It opens in SUCCESS without a request, and the header comment says that requestData sends whatever the submit paths last stored in keyword. So the quality of a search depends entirely on what those two paths agree to store, and today they store anything, including nothing.

Both paths do the same work: hide the keyboard, trim the text into keyword, set the page index to 1 and switch to LOADING. Between the trim and the page reset there is a check with TextUtils.isEmpty, but all it does is assign an empty string to a field that already holds one. A trimmed string is never null here, so that branch has no effect. It looks like handling for the blank case, yet the load goes ahead regardless.

The sure button shows that a blank search is not intended. afterTextChanged makes it INVISIBLE when the box is empty, so a user cannot tap it with no text. The keyboard action has no such limit, so the same empty box is refused in one place and accepted in the other. The button's own test is also looser than the submit: it looks at the raw length, while the submit works on trimmed text.

Two inputs make this concrete. Say the user has searched for "silk" and then clears the box and presses the search key. Under the present lines keyword goes from "silk" to "", the page index becomes 1 and the state becomes LOADING, so the earlier results are given up for a request with an empty keyword, which the server probably answers with an unfiltered list. Under the new lines the trimmed text is "", the submit stops there, and keyword is still "silk" with no change of page or state.

The second input is three spaces. Today editable.length() is 3, so the button turns VISIBLE, and a tap trims the text to "" and loads. With the new lines the trimmed text is empty, so the button stays INVISIBLE, and the search key on the same text is ignored as well. An input such as " silk " is treated as before: the button shows, "silk" is stored and the load starts.

I want one submit method rather than a repaired check in each of the two copies. The old javadoc on onSearchClick already promises that both paths behave the same way, and only duplication keeps that promise now. submitSearch decides whether there is anything to search for before it touches any state, and returns whether a search started. A small readSearchText supplies the trimmed text to both submitSearch and the button's visibility, so the two cannot disagree about what blank means. Refusing an empty keyword inside requestData would be the wrong place: by then the state is already LOADING and the old keyword is gone.

The keyboard needs some care. At present it is hidden first, before the text is even read. I move that after the blank check, because a user who has submitted nothing most likely wants to carry on typing. The listener's return value matters too. It returns false today, which lets the editor's own handling run, and for an unhandled search action that handling can turn into an enter key press that moves focus away. So I consume the action when the submit is refused and still return false after a real search, which leaves that path as it is. Other action ids also still get false.

Some edges I leave alone on purpose. trim() does not strip a full-width space, so such a character still counts as text, as it does today; widening that would change which keywords are sent, and that is a separate decision. The field still starts as an empty string, and whether the base class can trigger a reload before the first search has to be checked there; this change neither causes nor cures that. Resubmitting the same keyword still reloads, which is a reasonable way to refresh.

Nothing changes for callers. WjhBrandActivity starts the screen with a plain intent and no extras, and HomeGoodsJobsTest builds it through setup(); neither depends on a blank submit. The comments do need attention: the header, the javadoc on keyword and the remarks in both listeners describe the old rules, so I bring them in line.

A test should pin down the refused case first: after a search for "silk", a search action on an empty box and on spaces leaves keyword, page index and load state untouched, and the listener returns true. It should then check that " silk " stores "silk", sets page 1, enters LOADING and returns false, from the key and the button alike. Last, typing three spaces should keep the button INVISIBLE, and adding a letter should make it VISIBLE.

@@ -2,9 +2,10 @@
  * Brand search screen. It swaps the standard top bar for a search bar, and merchants are only
  * requested with the keyword the user submits. initOnCreate builds that bar and marks the page as
  * SUCCESS, so no request is started here. Both submit paths, the keyboard search action and the
- * sure button, store the trimmed text in the shared keyword field, reset the page index to 1 and
- * switch to LOADING; requestData then sends that keyword. A tap on a row maps its list position,
- * minus the header count, to a brand and opens that brand's goods list.
+ * sure button, go through submitSearch: it stores the trimmed text in the shared keyword field,
+ * resets the page index to 1 and switches to LOADING; requestData then sends that keyword. Blank
+ * text is not submitted, so it never replaces the last keyword or its results. A tap on a row
+ * maps its list position, minus the header count, to a brand and opens that brand's goods list.
  */
 package com.zenvirix.module.goods.activity;
 
@@ -44,8 +45,8 @@
     private TextView backText, sureText;
     private EditText searchEdit;
     /**
-     * Starts empty and is written only by the two submit paths. requestData reads it, so text
-     * typed but not submitted is not searched.
+     * Starts empty and is written only by submitSearch, which never stores blank text.
+     * requestData reads it, so text typed but not submitted is not searched.
      */
     private String keyword = "";
 
@@ -63,16 +64,11 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action submits. The listener returns false, so the
-                // editor's own handling of the action still runs.
+                // Only the keyboard's search action submits. After a submit the listener returns
+                // false, so the editor's own handling of the action still runs. A blank box is not
+                // submitted; the action is consumed then, so the user can go on typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SystemUtils.hideKeyboard(getPageContext(), searchEdit);
-                    keyword = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        keyword = "";
-                    }
-                    setPageIndex(1);
-                    changeLoadState(HHLoadState.LOADING);
+                    return !submitSearch();
                 }
                 return false;
             }
@@ -90,9 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The sure button shows only while the box holds text. INVISIBLE keeps its space,
-                // so the bar's layout does not shift as text comes and goes.
-                if (editable.length() > 0) {
+                // The sure button shows only while the box holds text that can be submitted, so
+                // spaces alone do not bring it up. INVISIBLE keeps its space, so the bar's layout
+                // does not shift as text comes and goes.
+                if (!TextUtils.isEmpty(readSearchText())) {
                     sureText.setVisibility(View.VISIBLE);
                 } else {
                     sureText.setVisibility(View.INVISIBLE);
@@ -109,17 +106,37 @@
     }
 
     /**
-     * Same submit steps as the keyboard search action, so both paths set the keyword and page
-     * index the same way.
+     * Submits through the same method as the keyboard search action, so both paths follow the
+     * same rules.
      */
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * The text of the search box without surrounding spaces. The sure button's visibility and
+     * submitSearch both go by it, so they agree on what counts as blank.
+     */
+    private String readSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search from page 1 with the text in the box. Blank text is ignored: the keyboard,
+     * the last keyword and the current results all stay as they are.
+     *
+     * @return true if a search was started, false if the box is blank
+     */
+    private boolean submitSearch() {
+        String text = readSearchText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         SystemUtils.hideKeyboard(getPageContext(), searchEdit);
-        keyword = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = "";
-        }
+        keyword = text;
         setPageIndex(1);
         changeLoadState(HHLoadState.LOADING);
+        return true;
     }
 
     @Override
